The login screen loses track of a running sign-in when it is recreated, for example when the device is rotated after tapping sign-in. The result then goes to the old, destroyed instance. On success the home screen opens, but the new login screen stays behind it. On failure the user sees an enabled button and no message at all. A failure message shown before a rotation also disappears.

The screen should survive a configuration change: a running sign-in still shows as running, its result reaches the visible screen, and a settled message stays. Leaving the screen with Back must behave as it does today.

Today `onClick` disables `signInButton`, sets the signing-in text and calls `performLogin` with an anonymous `LoginCallback`. That callback posts `onSignedIn` or `onSignInFailed` through `runOnUiThread`, so both the callback and the posted lambdas are bound to the `LoginActivity` instance that handled the tap. Nothing else records that a sign-in is running. `onCreate` rebuilds the views and calls `showIntent(getIntent())`, and that is all the sign-in state a new instance gets.

The trouble starts when Android destroys and recreates the activity for a configuration change while the login is in flight. The new instance starts with an enabled button and whatever `showIntent` puts in the message view. For an ACTION_LOGIN intent `showIntent` puts nothing there, so the view keeps the layout's text. The result then arrives at the old instance. Take user "anna", rotated mid-login, with a success that yields token "t" and expires 1700000000. The old instance writes "uName", "uPassword", "uTokenType", "uToken" and "uTokenExpiration" and starts the home screen, which probably still works from a destroyed activity. Its `finish()` has no effect, though, because that instance is already gone. The recreated login screen stays on the back stack under the home screen, and Back from home returns to it. With a failure it is worse: `onSignInFailed` enables a button and sets a text on views nobody sees, and the visible screen never answers.

A second, smaller loss follows from the same cause. After a failed attempt `messageView` shows `login_failed` or `login_no_network`. It is a plain `TextView`, which probably does not save its text, so a rotation drops the message. `showIntent` restores only a message carried by an ACTION_LOGIN_FAILED intent.

I want the running login to be an object of its own rather than a closure over one activity. A private static nested class, `PendingLogin`, holds the user name and password of the attempt, the activity it currently reports to, and, once the result is in, whether it succeeded, the token and the expiry. The callback posts the result to that object. The object delivers it to its attached activity or keeps it until one attaches. All of its methods run on the UI thread: the callback still goes through `runOnUiThread`, and attach and detach happen in lifecycle methods. So no synchronisation is needed.

The hand-over between instances uses the framework's own channel for this case. `onRetainNonConfigurationInstance` returns the pending login, and the new `onCreate` reads it back with `getLastNonConfigurationInstance()`. Plain `android.app.Activity` offers this directly, and the file already extends `Activity`, so no new library is involved. I considered other routes. Declaring configuration changes in the manifest would only hide the problem and would stop orientation-specific layouts from applying. A static field would outlive the screen and could hand a stale login to an unrelated later instance. A lifecycle-aware view model would need a library this code does not use.

On the new side, `onCreate` checks for a retained login after `showIntent`. If there is one, it disables the button, shows `login_signing_in` and attaches. If the result is already waiting, `attach` delivers it immediately, so the screen either finishes into home or shows the failure text within `onCreate`. That order matters: the button must be disabled before `attach`, because delivery of a failure enables it again. Calling `startActivity` and `finish` from inside `onCreate` is allowed. When there is no retained login, a message saved under a private bundle key is restored over whatever `showIntent` set. That saved text is at least as recent as the intent's message, because it was read from the same view when the state was saved.

`onSaveInstanceState` saves the message only when no login is running. While a login runs, the view shows the signing-in text. After a configuration change the retained object restores that text anyway. After process death the retained object is gone, because it lives only in memory. Restoring "signing in" next to an enabled button with nothing in flight would mislead the user, so in that case the screen falls back to what `showIntent` and the layout give. The user can simply tap again.

`onDestroy` detaches the pending login only when `isChangingConfigurations()` is true. When the activity is finishing for another reason, such as Back during sign-in, the login stays attached to the old instance and its result is handled exactly as today. A success still stores the preferences and opens home, and a failure touches the dead views. I keep that deliberately. Changing what happens when the user leaves the screen is a separate decision, and this task is only about recreation.

`onClick` creates the `PendingLogin` and assigns the field before calling `performLogin`. If a `LoginManager` implementation ever answers on the UI thread, `runOnUiThread` runs the lambda at once, and the result must find the attached activity and a set field. The two callback methods now only post `login.onResult(...)`. A failure carries a null token and an expiry of 0, which are never read because `succeeded` is false.

Delivery goes through a new private method, `onLoginFinished`. It clears `pendingLogin` and then calls the existing `onSignedIn` with the stored user name, password, token and expiry, or calls `onSignInFailed`. Those two methods stay as they are. So the stored keys, "uTokenType" set to `TOKEN_TYPE_XSI`, the home intent with "launch_login" and the network-dependent failure text are unchanged. `deliver` inside `PendingLogin` clears its `activity` reference before calling out, so a result is shown exactly once, even if a later lifecycle call tries to detach.

The public constants and their values do not change, so every caller that builds ACTION_LOGIN or ACTION_LOGIN_FAILED intents or writes "uTokenType" compiles and behaves as before. `onNewIntent` is left alone. A new ACTION_LOGIN_FAILED intent during a running login can still replace the signing-in text, as it can today. No new imports are needed: `Bundle` is already imported, and `isChangingConfigurations`, `getLastNonConfigurationInstance` and `onRetainNonConfigurationInstance` are `Activity` members.

One edge case is a second rotation before the result comes back. The second instance retains the same object it attached to, detaches it on destroy, and the third instance attaches it. Each hand-over goes through the same path, so the result reaches whichever instance is last. Another edge case is a result that lands between the old instance's `onDestroy` and the new `onCreate`. It is stored with `finished` set and delivered on attach.

The old callback still captures the instance that was tapped, because it calls that instance's `runOnUiThread`. That instance therefore stays reachable until the login answers, which is the same lifetime it has today. Only the delivery target moves.

With the rotated failure example, the new instance now shows `login_failed`, or `login_no_network` when `hasNetwork()` is false, with the button enabled again. With the success example, the new instance writes the same five preferences with "anna", "t" and 1700000000, starts the home screen and finishes, so Back from home does not return to the login screen.

A Robolectric test should start the screen with ACTION_LOGIN, fill both fields, tap sign-in, recreate the activity, and then complete the captured callback. For failure it should assert that the new instance's button is enabled and its message is `login_failed`. For success it should assert that the new instance is finishing and that the next started activity is the home screen. The test should also check that the button is disabled with the signing-in text right after recreation, before any answer. It should check that a failure message survives a recreation with no login running. Finally, it should check that finishing the activity mid-login still lets the old instance handle the result.

@@ -4,7 +4,9 @@
  * LoginManager. The callback arrives on a worker thread and is moved to the UI thread. There,
  * success stores the login in AppPreferences and starts the home screen, while failure enables the
  * button again with a message chosen by network state. onNewIntent reuses the running screen for a
- * new intent.
+ * new intent. A sign-in still running when the screen is recreated for a configuration change is
+ * handed to the new instance, which shows it as running and receives its result; a settled message
+ * is kept in the saved state.
  */
 package com.belrito.android.common.login;
 
@@ -45,11 +47,15 @@
 	public static final String EXTRA_LOGIN_FAILED_ERROR_MESSAGE = "com.belrito.android.common.login.LoginActivity.EXTRA_LOGIN_FAILED_ERROR_MESSAGE";
 	/** The "uTokenType" of a token from the XSI server's login. */
 	public static final int TOKEN_TYPE_XSI = 1;
+	/** Saved-state key of the message shown when no sign-in is running. */
+	private static final String STATE_MESSAGE = "login_message";
 
 	private EditText userNameView;
 	private EditText passwordView;
 	private Button signInButton;
 	private TextView messageView;
+	/** The sign-in started by the last tap, until its result has been shown; null when none runs. */
+	private PendingLogin pendingLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,16 @@
 		BrandingUtils.applyLoginButtonStyle(this, signInButton);
 		signInButton.setOnClickListener(this);
 		showIntent(getIntent());
+		// A sign-in started by the instance this one replaces keeps running; it is shown as running
+		// and its result, if it has already arrived, is delivered at once.
+		pendingLogin = (PendingLogin) getLastNonConfigurationInstance();
+		if (pendingLogin != null) {
+			signInButton.setEnabled(false);
+			messageView.setText(R.string.login_signing_in);
+			pendingLogin.attach(this);
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+			messageView.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+		}
 	}
 
 	@Override
@@ -73,6 +89,31 @@
 		// the activity was created with.
 		setIntent(intent);
 		showIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running sign-in is carried by onRetainNonConfigurationInstance; its signing-in text
+		// would be wrong after a process restart, so only a settled message is kept.
+		if (pendingLogin == null) {
+			outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pendingLogin;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a configuration change hands the sign-in to the next instance; when the screen is
+		// left for good, the result still reaches this instance as it always has.
+		if (pendingLogin != null && isChangingConfigurations()) {
+			pendingLogin.detach(this);
+		}
+		super.onDestroy();
 	}
 
 	private void showIntent(Intent intent) {
@@ -109,20 +150,32 @@
 		DeviceUtils.saveLoginUser(this, userName);
 		LoginManager.getInstance().setLoginUser(userName);
 		LoginManager.getInstance().setPassword(password);
+		// Set before the login starts, so that even an immediate answer finds it attached.
+		final PendingLogin login = new PendingLogin(this, userName, password);
+		pendingLogin = login;
 		// The server address is read from the app's settings at the moment of the tap.
 		LoginManager.getInstance().performLogin(AppPreferences.getServerAddress(this), password, false, new LoginCallback() {
 			@Override
 			public void onSuccess(final String token, final long expires) {
-				// The callback runs on the login's worker thread, so view work is posted to the UI
-				// thread.
-				runOnUiThread(() -> onSignedIn(userName, password, token, expires));
+				// The callback runs on the login's worker thread, so the result is posted to the UI
+				// thread, where the pending login hands it to the instance now showing the screen.
+				runOnUiThread(() -> login.onResult(true, token, expires));
 			}
 
 			@Override
 			public void onFailure() {
-				runOnUiThread(() -> onSignInFailed());
+				runOnUiThread(() -> login.onResult(false, null, 0L));
 			}
 		});
+	}
+
+	private void onLoginFinished(PendingLogin login) {
+		pendingLogin = null;
+		if (login.succeeded) {
+			onSignedIn(login.userName, login.password, login.token, login.expires);
+		} else {
+			onSignInFailed();
+		}
 	}
 
 	private void onSignedIn(String userName, String password, String token, long expires) {
@@ -149,4 +202,56 @@
 		// failure text.
 		messageView.setText(LoginManager.getInstance().hasNetwork() ? R.string.login_failed : R.string.login_no_network);
 	}
+
+	/**
+	 * One sign-in started from this screen. It outlives a recreation of the activity: the old
+	 * instance hands it over through onRetainNonConfigurationInstance, and a result that arrives
+	 * while no instance is attached waits here until the new one attaches. All of its methods run
+	 * on the UI thread.
+	 */
+	private static final class PendingLogin {
+		private final String userName;
+		private final String password;
+		private LoginActivity activity;
+		private boolean finished;
+		private boolean succeeded;
+		private String token;
+		private long expires;
+
+		PendingLogin(LoginActivity activity, String userName, String password) {
+			this.activity = activity;
+			this.userName = userName;
+			this.password = password;
+		}
+
+		void attach(LoginActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				deliver();
+			}
+		}
+
+		void detach(LoginActivity activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
+
+		void onResult(boolean succeeded, String token, long expires) {
+			this.finished = true;
+			this.succeeded = succeeded;
+			this.token = token;
+			this.expires = expires;
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			// Cleared first, so the result is shown exactly once.
+			LoginActivity target = activity;
+			activity = null;
+			target.onLoginFinished(this);
+		}
+	}
 }
